Refreshing the question bank can take a while, and nothing reports back to whoever starts it. The screen cannot show how far loading has got, and it cannot tell the user whether the bank was refreshed, was already current, or failed. Callers should be able to hear about each question as it is stored. They should also get one final outcome: loaded with how many questions and which date, already up to date, or failed with the reason. Existing calls that want none of this must behave exactly as they do now.

Today readUpdate parses the server's JSON. When resultcode is 1 and isdatauptodate is false, it downloads the XML named by questiondataurl and hands it to readXML. Only after that does it store latestquestiondatadate. readXML walks every question element and writes one topic row per element through updataTopic. Both methods return void. readUpdate swallows every exception into printStackTrace. The only signs of progress are a println of the question count and a println of each question's option string. A caller therefore cannot tell "loaded 300 questions" from "server said nothing is new" from "the download or parse blew up halfway". It also has nothing to drive a progress indicator while rows are written one by one.

I want an optional listener. It is a nested interface of the class so it travels with the update logic. It has four callbacks: onProgress(done, total) after each row is written, onFinished(total, latestquestiondatadate) once the date has been recorded, onUpToDate() when the server says the bank is current, and onFailed(Exception) for failures. A normal run ends in exactly one of the last three. The callbacks run on whatever thread runs readUpdate. Since the download already happens inline there, that is probably a background thread, and a screen has to post to its own thread itself.

To keep existing calls unchanged, readUpdate(String, Context) becomes a one-line delegate to a new readUpdate(String, Context, UpdateListener) with a null listener. The test code calls the two-argument form as a plain statement. With null every listener call is skipped, so it stores the same rows and the same date as before and prints the same stack traces. readXML gets the same treatment. The old void signature stays and delegates, and a new overload takes the listener and returns the number of questions written. I considered returning a count or a boolean from readUpdate instead of adding callbacks. That would tell the caller the outcome, but it still cannot report progress during a long load, and the outcome is the smaller half of the need.

Inside readXML, questions.getLength() is read once into total, and the println and the loop bound use it. The count in the progress callbacks is then the same number the log line shows. After each updataTopic call the listener gets onProgress(i + 1, total), so done counts from 1 and reaches total on the last row. After the loop the method returns total. readUpdate passes that value on to onFinished, and only after updataLastUpdate has run. So onFinished always means the date really was recorded, which keeps the existing rule that the date is written only once the bank has loaded.

For the outcome paths, readUpdate reads resultcode once into a local so it can both test it and report it. When isdatauptodate is true, the new else branch calls onUpToDate. When resultcode is anything but 1, the method today does nothing at all. A screen waiting on a listener would then wait forever, so that case reports onFailed with an IllegalStateException whose message is "resultcode " followed by the code. The catch block keeps printStackTrace and then passes the same exception to onFailed. That covers JSON errors, a failed download and any parse or missing-element failure from readXML.

Two examples. Take a JSON with resultcode 1, isdatauptodate false and a date, and an XML with three complete question elements. Today the method prints "有3个question", writes three rows, stores the date and returns nothing. With a listener, the same rows and date are written, and the listener hears onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onFinished(3, date). Now take a question element with only one incorrect child. Today item(1) is null, getAttribute throws a NullPointerException, earlier questions stay written, and the date is not stored. Under the new lines the same happens, and the listener gets onProgress for the rows written before it and then onFailed with that NullPointerException.

There are edge cases to keep honest. An XML with no question elements yields total 0, no onProgress calls, and onFinished(0, date). The date is still recorded exactly as today, and I leave that behaviour alone. If a listener's own callback throws inside the try, the catch turns it into onFailed. If that happens in onFinished, the caller hears success and then failure even though the date was stored. That is the listener's fault, and I note it rather than guard against it. If onFailed throws from the catch block, that exception now leaves readUpdate. This can only happen to callers who pass a listener, so the two-argument path is untouched.

Nothing about the stored format changes. The option string, the "-|-" separators, the A/B/C letter and the setid key are written exactly as before. The JSON fields read from the server are the same. The new interface is public and nested, so callers refer to it as JsonHelper.UpdateListener without any new import in this class. IllegalStateException comes from java.lang and needs none either.

A test should pin the sequence. For a three-question bank it should expect three onProgress calls with done 1, 2, 3 and total 3, followed by a single onFinished carrying the date. For the up-to-date JSON it should expect only onUpToDate and no stored rows. For a missing XML it should expect onFailed and an unchanged last-update date. It should also keep the existing two-argument calls as they are, to show they still load, skip and fail as before.

@@ -26,24 +26,60 @@
 
 public class JsonHelper {
 
+	/**
+	 * Hears how a question bank update goes, so a screen can show progress and the outcome.
+	 * All calls are made on the thread that runs readUpdate.
+	 */
+	public interface UpdateListener {
+		/** Called after each question row is written; done runs from 1 to total. */
+		void onProgress(int done, int total);
+
+		/** Called after all total questions are written and latestquestiondatadate is recorded. */
+		void onFinished(int total, String latestquestiondatadate);
+
+		/** Called when the server reports that the stored bank is already current. */
+		void onUpToDate();
+
+		/** Called when the update fails or the server does not answer with resultcode 1. */
+		void onFailed(Exception e);
+	}
+
 	public void readUpdate(String result, Context context) {
+		readUpdate(result, context, null);
+	}
+
+	/**
+	 * Same as readUpdate(String, Context), but reports to listener, which may be null. A normal
+	 * run ends in exactly one of onFinished, onUpToDate or onFailed.
+	 */
+	public void readUpdate(String result, Context context, UpdateListener listener) {
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getInt("resultcode") == 1) {
+			int resultcode = json.getInt("resultcode");
+			if (resultcode == 1) {
 				if (!json.getBoolean("isdatauptodate")) {
 					String latestquestiondatadate = json.getString("latestquestiondatadate");
 
 					String questiondataurl = json.getString("questiondataurl");
 					String resultStr = Util.getJSONData(context, questiondataurl);
-					readXML(resultStr, context);
+					int total = readXML(resultStr, context, listener);
 					// 题库载入后才记下日期，失败时下次再更新
 					DatabaseHelper databaseHelper = new DatabaseHelper(context);
 					databaseHelper.updataLastUpdate(latestquestiondatadate);
+					if (listener != null) {
+						listener.onFinished(total, latestquestiondatadate);
+					}
+				} else if (listener != null) {
+					listener.onUpToDate();
 				}
+			} else if (listener != null) {
+				listener.onFailed(new IllegalStateException("resultcode " + resultcode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			if (listener != null) {
+				listener.onFailed(e);
+			}
 		}
 	}
 
@@ -52,6 +88,14 @@
 	 * new date is not stored.
 	 */
 	public void readXML(String xmlStr, Context context) throws Exception {
+		readXML(xmlStr, context, null);
+	}
+
+	/**
+	 * Same as readXML(String, Context), calling listener.onProgress after each question row is
+	 * written when listener is not null. Returns the number of questions written.
+	 */
+	public int readXML(String xmlStr, Context context, UpdateListener listener) throws Exception {
 		// 创建一个解析xml的工厂对象
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 禁止解析外部实体
@@ -68,8 +112,9 @@
 		// 获取文档的根元素
 		Element root = doc.getDocumentElement();
 		NodeList questions = root.getElementsByTagName("question");
-		System.out.println("有" + questions.getLength() + "个question");
-		for (int i = 0; i < questions.getLength(); i++) {
+		int total = questions.getLength();
+		System.out.println("有" + total + "个question");
+		for (int i = 0; i < total; i++) {
 			ArrayList<String> list = new ArrayList<String>();
 			Element question = (Element) questions.item(i);
 			String id = question.getAttribute("setid");
@@ -109,7 +154,11 @@
 			DatabaseHelper databaseHelper = new DatabaseHelper(context);
 			// Rows are keyed by the setid attribute, passed as read.
 			databaseHelper.updataTopic(id, prompt, reStr, "" + indexflag[n]);
+			if (listener != null) {
+				listener.onProgress(i + 1, total);
+			}
 		}
+		return total;
 	}
 
 }
